When the server's connect check answers successfully but the reply carries none of the anonymous, unverified or authenticated markers, the splash screen never opens another screen and the user is left stuck on it. The app should still move on, choosing the next screen from the saved flags.

After the splash delay, the routing Runnable calls connect when the device is online. In onResponse, with a success code, the body is checked for Config.anonymous or Config.unverified, which clears the credentials, and then for Config.authenticated, which routes to Home, FirstVisitFlow or LoginSignup. There is no third branch. The comment above the check even says that a body with none of the three markers "neither clears credentials nor opens a screen". The Runnable is posted once per onResume. So if the server returns something unexpected, such as an empty object or a changed wording, nothing ever calls startActivity or finish. The splash stays up until the user leaves and comes back.

The code already has a sensible fallback for an unusable server answer. onFailure routes by the saved flags in the same priority as the offline branch: home flag, then first-visit flag, then log-in. An unrecognised reply is closer to "could not tell" than to "not authenticated", so I reuse that fallback rather than clearing credentials. Clearing them would log out users whose session is probably fine, only because the reply text did not match. The new else branch uses the same ternary form as onFailure, so the two fallbacks visibly agree. The comment above the marker check also has to change, because its present wording would become false.

Take a reply of "{}" with the home flag set. Today no branch matches and the splash stays. With the change it opens HomeActivity and finishes. If both flags are false, it opens LoginSignupActivity. Replies that contain one of the markers take exactly the paths they take today. The new branch sits inside the existing try, so an exception while starting the activity is handled as before.

A test should pin down three cases, each with a success code. An unrecognised body with each flag combination opens the matching screen. That body does not clear credentials. Bodies that carry a marker keep their current routing.

@@ -245,8 +245,9 @@
                             if(response.code() == Config.SUCCESS) {
                                 try {
                                     String resp = response.body().string();
-                                    // A body that contains none of the three markers neither
-                                    // clears credentials nor opens a screen.
+                                    // A body that contains none of the three markers leaves the
+                                    // credentials alone and routes by the saved flags, as when the
+                                    // server cannot be reached.
                                     if(resp.contains(Config.anonymous) || resp.contains(Config.unverified)) {
                                         utilOps.clear_credentials(SplashActivity.this, true,true);
                                     } else if (resp.contains(Config.authenticated)) {
@@ -265,6 +266,13 @@
                                             startActivity(i);
                                             finish();
                                         }
+                                    } else {
+                                        // Unrecognised reply: fall back to the saved flags so the
+                                        // splash does not stay on screen.
+                                        Class<?> next = utilOps.getSharedPreference(Config.HOME_PAGE_SHAREDPREF, SplashActivity.this) ? HomeActivity.class
+                                                : utilOps.getSharedPreference(Config.FVF_PAGE_SHAREDPREF, SplashActivity.this) ? FirstVisitFlowActivity.class : LoginSignupActivity.class;
+                                        startActivity(new Intent(SplashActivity.this, next));
+                                        finish();
                                     }
 
                                 } catch (Exception e) {
